The cloze result action only understands `tids` when it arrives as a real JSON array. Pages sometimes pass it in other shapes: as a string holding a JSON array, as a comma-separated string, or as a single numeric tid. In all of those cases the action treats the value as missing and sends no reply, so the page never gets the user's answers. The action should accept these shapes and answer exactly as if the same tids had been sent as an array. Existing array input must behave exactly as today.

Today `onAction` reads the tids with `params.optJSONArray(ACTION_RESULT_TIDS)`. That call returns null whenever the value under "tids" is not already a `JSONArray`. The comment right below it spells out the result: a missing key, a value that is not an array, or an empty array all end with no reply. So a page that sends `"tids": "a,b"` or `"tids": "[\"a\",\"b\"]"` gets the same silence as a page that sends nothing. The data is there, just in a different shape.

The rest of the action does not care how the tids were delivered. `getAnswerJsonByTid` walks a `JSONArray`, calls `toString()` on each element and asks the activity for that tid's answer. Its own comment already points out that numeric tids work because 1024 becomes "1024". So the natural fix is at the point of entry. I turn whatever sits under "tids" into a `JSONArray` and hand it to the unchanged lookup. That keeps the answer-building logic, the ordering guarantee and the "" placeholders untouched.

I add a private `readTids(JSONObject params)` that starts from `params.opt(ACTION_RESULT_TIDS)` and branches on the runtime type. A `JSONArray` is returned as is. `optJSONArray` does the same, so array input goes down exactly the path it does now. A `Number` is wrapped in a one-element array. A `String` is trimmed. If it starts with "[" it is parsed as a JSON array. Otherwise it is split on a new `TIDS_SEPARATOR` constant, ",", and each piece is trimmed and kept if non-empty. Anything else returns null, and `onAction` keeps sending no reply, as before. That covers a missing key, `JSONObject.NULL`, a boolean or a nested object.

I considered stretching only the comma case inside `onAction`, or using `optString` and always parsing. The first leaves the JSON-in-a-string case broken. The second would re-serialize real arrays and parse them again, for no gain and with some risk to array input. Branching on type keeps the current path byte-for-byte the same for existing callers. I also skip the `PatchProxy` preamble in the new helper. It is a small pure function with no context, and it needs no hook of its own to be patched, because `onAction` still carries one.

A few edge cases need care. A malformed JSON string such as "[a," throws `JSONException` in the `JSONArray` constructor. I catch it, print the stack trace the way `getAnswerJsonByTid` does, and return null, so the page gets no reply rather than a partial one. An empty or blank string, or one made only of commas, splits into nothing usable and yields an empty array. The existing `tids.length() > 0` check then suppresses the reply, which matches how an empty array behaves today. Whitespace around comma-separated items is trimmed, so " a , b " means the same as "a,b". Items inside a real JSON array are not trimmed, because I do not want to change array semantics.

Two examples make the difference concrete. Take `{"tids": "a,b"}` on a `PaperDetailActivityNew` where only b is answered with "C" and look-up mode is off. Today `optJSONArray` returns null and nothing is sent. With the helper, tids becomes ["a","b"], and the callback receives {"isLookup":"0","choices":["","C"]}. Next take `{"tids": 1024}` where tid "1024" has choice "A". Today there is no reply. With the helper, tids becomes [1024], `toString()` gives "1024", and the page receives choices ["A"].

The header comment and the comment in `onAction` both describe the accepted input, so they must change too. The header should say that tids may be an array, a string holding a JSON array, or a comma-separated list. The inline comment should say the reply is withheld when the value is missing, cannot be read as a list of tids, or yields an empty list. The comment in the loop about numeric tids stays true, since numbers from a parsed JSON string or a bare number still go through `toString()`.

Tests should pin down these cases. A real array produces the same output as now. "a,b", " a , b " and "[\"a\",\"b\"]" all produce the same choices as ["a","b"]. A bare number is looked up by its string form. "", ",", "[" and a boolean value each send no reply. One more check: a comma-separated string is always treated as strings, so a tid that itself contains a comma can only be sent as a JSON array or as a string holding one. That is acceptable, since array input keeps working unchanged.

Nothing outside this action should need to change. The class name, the action name "getClozeResult" and the result JSON shape stay the same. The only difference callers notice is that inputs which used to be ignored now get an answer.

@@ -1,5 +1,6 @@
 /*
- * Web action "getClozeResult" that reports a user's answers to the page. It reads a tids array and
+ * Web action "getClozeResult" that reports a user's answers to the page. It reads tids, given as a
+ * JSON array, a single number, a string holding a JSON array, or a comma-separated string, and
  * builds a JSON object with isLookup ("1" or "0") and a choices array that has one entry per tid,
  * in the same order. The result goes back through the callback as a string. If tids is missing or
  * empty, or the host is not a PaperDetailActivityNew, no reply is sent.
@@ -28,20 +29,59 @@
 public class GetClozeResultAction extends WebAction {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final String ACTION_RESULT_TIDS = "tids";
+	private final String TIDS_SEPARATOR = ",";
 
 	@Override
 	public void onAction(final Activity context, final JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
 		if (PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 51266, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, void.class).isSupported) {
 			return;
 		}
-		JSONArray tids = params.optJSONArray(ACTION_RESULT_TIDS);
-		// A missing key, a value that is not an array, or an empty array all send no reply.
+		JSONArray tids = readTids(params);
+		// A missing key, a value that cannot be read as a list of tids, or an empty list all send
+		// no reply.
 		if (tids != null && tids.length() > 0) {
 			JSONObject result = getAnswerJsonByTid(context, tids);
 			if (result != null) {
 				callback.call(result.toString());
 			}
 		}
+	}
+
+	/*
+	 * Turns the tids value into an array. A JSON array is used as is, a number becomes a one-element
+	 * array, a string starting with "[" is parsed as a JSON array, and any other string is split on
+	 * commas with blank items dropped. Returns null for any other value or for a malformed JSON string.
+	 */
+	private JSONArray readTids(JSONObject params) {
+		Object raw = params.opt(ACTION_RESULT_TIDS);
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof Number) {
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).trim();
+		if (text.startsWith("[")) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		JSONArray parsed = new JSONArray();
+		for (String part : text.split(TIDS_SEPARATOR)) {
+			String theTid = part.trim();
+			if (theTid.length() > 0) {
+				parsed.put(theTid);
+			}
+		}
+		return parsed;
 	}
 
 	private JSONObject getAnswerJsonByTid(Activity context, JSONArray tid) {
